Screen view models announce bindable changes through `notifyChange` and `notifyPropertyChanged`, and each call reaches every registered callback at once. When one update touches several bindable properties, callbacks run between the assignments, can read a half-updated view model, and hear about the same property more than once.

Let subclasses group related changes, so that callbacks run only when the whole group is finished, once per changed property, or once in total if everything was declared changed. Groups may nest, and a group that fails must still announce what it changed. Notifications outside a group must behave exactly as today.

At present `notifyChange` passes `BR._all` straight to `callbacks.notifyCallbacks`, and `notifyPropertyChanged` does the same with its `fieldId`. Neither keeps any state, so the registered callbacks run inside the call that announces the change. That is fine for one property, but a subclass that updates three related properties has only two choices. It can notify after each assignment and expose the intermediate states, or move every notification to the end by hand, which stops working as soon as the notifications sit inside property setters.

Layouts bound through data binding probably merge several invalidations into one rebind, so they suffer least. A callback registered directly through `addOnPropertyChangedCallback` gets no such help: it runs immediately and may read a second property that has not been assigned yet. Both notify functions pass through this class, so this is the right place to hold notifications back. Anything built in a subclass would have to be repeated for each screen.

I add a protected `batchChanges` that takes a block. While a block runs, the ids that would have gone to the callbacks are collected in a set, and when the outermost block ends they are delivered. The simpler alternative is a notify function that accepts several ids. It would save a few lines for the caller, but it would not help when the notifications come from setters, and it would not stop callbacks from running in the middle of an update. A block covers both cases without changing the existing setters.

Take a block that calls `notifyPropertyChanged` with 5, then 7, then 5 again. Without grouping, each callback runs three times, with 5, 7 and 5, and the first run happens before the later assignments. Inside `batchChanges`, each callback runs twice after the block, with 5 and then 7, because the set drops the repeat and keeps insertion order. If the block calls `notifyPropertyChanged(5)` and then `notifyChange()`, today's code delivers 5 and then `BR._all`. In a batch only `BR._all` is delivered, since it already says that every property may have changed.

Nesting needs a counter, not a boolean. A grouped update may call a helper that groups its own changes, and with a boolean the inner block would release everything while the outer one is still halfway through. With `batchDepth`, the inner block only lowers the count from 2 to 1, and delivery happens when it reaches 0. The ids are copied and the set is cleared before any callback runs, so a callback that itself notifies finds no open batch and is served immediately, and one that opens a new batch starts with an empty set.

If the block throws, the assignments made before the exception are still real, so their notifications must not be lost, and the counter must not stay raised, or the view model would go silent for good. Closing the batch in a `finally` handles both: the pending ids are delivered and the exception then continues to the caller. The block's notifications are therefore deferred, never cancelled.

View models may well notify from a background thread, so the counter and the set are guarded by one lock. The callbacks themselves run outside that lock, because holding it while calling unknown code invites a deadlock. The depth belongs to the view model, not to a thread, so a notification from another thread during an open batch waits for that batch too. It arrives later but is not dropped, which I consider acceptable and state in the KDoc.

`onLoadedChanged` needs a word as well. It notifies through `isLoaded`, an `ObservableField` with its own callbacks, and so it does not pass through `callbacks`. Existing view models call `onLoadedChanged(true)`, and those calls keep their immediate effect even inside a batch. Someone reading about grouped changes could easily assume otherwise, so its comment should say so. The header comment also describes how subclasses announce changes and should mention the grouping.

Tests should pin down that a single `notifyPropertyChanged` outside a batch still runs the callback before returning, and that 5, 7, 5 in a batch yields 5 and 7 only after the block. They should also cover a `notifyChange` in a batch collapsing to one `BR._all`, a nested batch delivering nothing until the outer one ends, and an empty batch delivering nothing at all. The last case is a block that notifies and then throws: the callback must run, the exception must reach the caller, and the next plain notification must be immediate again.

@@ -3,7 +3,8 @@
  * messages and keyboard hiding, plus lazily injected Koin managers and a loaded flag. It
  * implements the data-binding Observable by hand through a PropertyChangeRegistry, so that bound
  * layouts can register callbacks and subclasses can call notifyChange or notifyPropertyChanged
- * after changing bindable state.
+ * after changing bindable state. Several such calls can be grouped with batchChanges, which holds
+ * them back until the whole update is finished.
  */
 package hr.lantevan.neostar.base.presentation.viewmodel
 
@@ -41,6 +42,14 @@
 
     private val callbacks: PropertyChangeRegistry = PropertyChangeRegistry()
 
+    /**
+     * Field ids announced while a batch is open, in the order of their first announcement. Also
+     * serves as the lock for itself and batchDepth.
+     */
+    private val pendingFieldIds = mutableSetOf<Int>()
+
+    private var batchDepth = 0
+
     val localizationManager: LocalizationManager by inject()
 
     val settingsManager: SettingsManager by inject()
@@ -55,7 +64,7 @@
 
     /**
      * Calls notifyChange after set because set skips equal values, so observers are told even when
-     * the flag is unchanged.
+     * the flag is unchanged. isLoaded has its own observers, so batchChanges does not delay this.
      */
     protected fun onLoadedChanged(isLoaded: Boolean) {
         this.isLoaded.set(isLoaded)
@@ -71,11 +80,26 @@
     }
 
     fun notifyChange() {
-        callbacks.notifyCallbacks(this, BR._all, null)
+        dispatchOrDefer(BR._all)
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
-        callbacks.notifyCallbacks(this, fieldId, null)
+        dispatchOrDefer(fieldId)
+    }
+
+    /**
+     * Runs changes and holds back notifyChange and notifyPropertyChanged until it ends, then tells
+     * callbacks once per field, or once for all fields if notifyChange was called. Nested batches
+     * are delivered with the outermost one, and a failing block still announces its changes.
+     * Notifications from other threads wait for an open batch as well.
+     */
+    protected fun batchChanges(changes: () -> Unit) {
+        synchronized(pendingFieldIds) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            closeBatch()
+        }
     }
 
     /**
@@ -83,4 +107,26 @@
      */
     val currentUserRole: UserRole
         get() = userManager.getUserRole() ?: UserRole.Undefined
+
+    private fun dispatchOrDefer(fieldId: Int) {
+        val deferred = synchronized(pendingFieldIds) {
+            if (batchDepth > 0) pendingFieldIds.add(fieldId)
+            batchDepth > 0
+        }
+        if (!deferred) callbacks.notifyCallbacks(this, fieldId, null)
+    }
+
+    /**
+     * Calls the callbacks outside the lock, so that they are free to notify or open a new batch.
+     */
+    private fun closeBatch() {
+        val fieldIds = synchronized(pendingFieldIds) {
+            batchDepth--
+            if (batchDepth > 0) return
+            val ids = if (BR._all in pendingFieldIds) listOf(BR._all) else pendingFieldIds.toList()
+            pendingFieldIds.clear()
+            ids
+        }
+        fieldIds.forEach { callbacks.notifyCallbacks(this, it, null) }
+    }
 }
